The recharge confirmation screen only ever shows the pay account masked, so a customer with several similar cards cannot be sure which one will be charged. Let them see the full number while they press and hold it, with the mask back on release.

In initViews the pay account comes out of the extras and goes straight into payAccountView through StringMasker.formatCardNumber. Nothing in that block gives the customer a way to see the unmasked value, although checking the details is the purpose of a confirmation step. The full number is already held in payAccount, so the gap is purely one of display and needs no further request.

I prefer press and hold to a tap that toggles. A toggle needs a flag to remember its state, and it leaves the full number on screen until the customer thinks to tap again. With a touch listener, ACTION_DOWN shows payAccount and ACTION_UP puts the masked form back, so the masked text stays the resting state. The listener has to return true, because a plain text view that declines the first event would not receive the release. It belongs inside the extras block, right after the masked text is set, since without extras there is no number to show.

ACTION_CANCEL must mask as well: if a scrolling parent takes over the gesture, no ACTION_UP arrives and the number would otherwise stay exposed. A second finger coming down or lifting is neither of the handled actions, so the text only changes when the last finger leaves. The masked text goes through the same formatCardNumber call as at start-up, so it matches what was there before the press. The unmasked number may be wider than the masked one, so the layout still has to be checked on a narrow screen.

Take a payAccount of 6222021234567890. Today the view shows whatever formatCardNumber returns for it, and touching it changes nothing. With the listener it starts the same way, reads 6222021234567890 while held, and returns to the masked form on release. A test should send down then up, and down then cancel, and expect the masked text after both; the account query and the recharge submit still start as they do now.

@@ -10,6 +10,8 @@
 package com.bridetor.nxybank.app.life.phonedatausagerecharge;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -84,9 +86,29 @@
 			registMedium = data.getString("registMedium");
 			
 			payAccountView.setText(StringMasker.formatCardNumber(payAccount));
+			initPayAccountPeek();
 			queryAccount();
 			submitRecharge();
 		}
+	}
+	
+	/**
+	 * Shows the full pay account while the view is held down, and masks it again on release.
+	 */
+	private void initPayAccountPeek() {
+		payAccountView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					payAccountView.setText(payAccount);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					payAccountView.setText(StringMasker.formatCardNumber(payAccount));
+				}
+				// Consume the event, or the release would never be delivered here.
+				return true;
+			}
+		});
 	}
 	
 	private void initNextButton() {
